When the one-tap login itself succeeds but the profile request that follows it fails, the user loses the whole login: the fresh token is thrown away and the login page opens. One short network drop is enough. Let the user choose to try the profile request again without logging in again. If they decline, the app should behave as it does today.

The ERROR branch of `loadUserInfo` shows the exception message as a toast, calls `SpUtils.setToken(this, null)` and then `goToLoginPage()`. By that point the token is already saved, because the profile request only starts after the server login has returned it. The expensive part of the login is done, and only a read of the user's own data is missing. Treating that failure as final makes the user authenticate a second time for a problem that may be gone a moment later.

I will ask the user instead of retrying silently. An automatic retry needs a limit and a delay, and it keeps the loading popup on screen while a dead connection fails again. A question leaves the decision with the user and also suits errors that a retry cannot cure, such as a rejected token, because they can cancel. `XPopup` already supplies the loading popup, so its confirm popup fits without a new dependency. The server login's own ERROR branch stays out of scope, since no usable token exists there and the one-tap token is probably not reusable.

Take a profile request that fails with the message "timeout". Today the toast shows "timeout", the token becomes null and the login page opens. With the change the toast still shows "timeout", but the token stays and a popup asks whether to retry. Confirming calls `loadUserInfo` again with the same loading popup, and a successful answer then follows the normal SUCCESS path. Cancelling sets the token to null and calls `goToLoginPage()`, which is today's result. If the second request fails as well, the same question appears again, so there is no fixed number of attempts.

The popup must not close without an answer. A back press or a touch outside it would probably run neither callback and leave the user on an empty screen, so I disable both ways of dismissing it. The COMPLETE branch still dismisses the loading popup, so that popup should not stay over the question as long as COMPLETE follows ERROR, as it appears to. One cost is that the token remains stored while the question is open, so a process killed at that moment leaves a token without a fresh profile. I accept this because the retry needs that token. It still has to be checked that `getUserInfo()` returns a new LiveData per call, because observing a shared one twice would handle each result twice.

Three comments stop being true and need new wording: the file header, which sends every failure straight to the login page, the description of `loadUserInfo`, which names a single caller, and the comment in its ERROR branch, which says that a profile failure also clears the token. The screens that open `OneLoginActivity` pass only its class, so nothing changes for them. A test should pin down three cases: a failure keeps the token until the user answers, confirming requests the profile again, and cancelling clears the token and opens the login page.

@@ -3,8 +3,8 @@
  * and the listener callbacks decide the next step. A token from the auth screen goes to
  * UserVm.oneLogin, which returns a session token that SpUtils stores. The user profile is then
  * fetched, cached and posted as a LoginSuccessEvent before the activity finishes. Every failure or
- * back path falls back to goToLoginPage, and the one popup is shared by the token pre-fetch and
- * both network steps.
+ * back path falls back to goToLoginPage, but a failed profile request first offers a retry. The one
+ * loading popup is shared by the token pre-fetch and both network steps.
  */
 package com.altetor.client.ui.index
 
@@ -131,8 +131,26 @@
     }
 
     /**
-     * Called only from the SUCCESS branch above, so the token is already saved when the profile is
-     * requested.
+     * Asks whether to repeat the profile request after it failed. Confirming sends it again with the
+     * saved token, cancelling clears the token and opens the login page. Back presses and outside
+     * touches are ignored, because closing the popup without an answer would leave an empty screen.
+     */
+    private fun showUserInfoRetry(preGetTokenLoading: LoadingPopupView){
+        XPopup.Builder(this)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asConfirm("提示", "获取用户信息失败，是否重试？取消将返回登录页", {
+                loadUserInfo(preGetTokenLoading)
+            }, {
+                SpUtils.setToken(this, null)
+                goToLoginPage()
+            })
+            .show()
+    }
+
+    /**
+     * Called after a successful server login and again from the retry popup. The token is already
+     * saved in both cases when the profile is requested.
      */
     private fun loadUserInfo(preGetTokenLoading: LoadingPopupView){
         userVm.getUserInfo().observe(this, Observer {
@@ -151,10 +169,9 @@
                 }
                 is ResultState.ERROR -> {
                     showToast(it.exception.message)
-                    // A profile failure also clears the token that was just saved, so the whole
-                    // login counts as failed.
-                    SpUtils.setToken(this, null)
-                    goToLoginPage()
+                    // Keeps the token that was just saved, because a retry needs it. It is cleared
+                    // only when the user declines.
+                    showUserInfoRetry(preGetTokenLoading)
                 }
                 ResultState.COMPLETE -> {
                     preGetTokenLoading.dismiss()
